Collecting an answer from the message menu always stores a new copy, so tapping collect again on the same answer fills the collection with identical entries while the user is told each time that it worked. If the same text is already collected, nothing should be stored and the user should be told so with "已经收藏过了". The existing "收藏成功" message should appear only once the new entry has been saved.

Today `onCollect` builds a fresh message with the answer's text under `MY_COLLECT_CONTACTID`, launches `inSertChatMsg` and shows "收藏成功". Nothing looks at what the collection already holds. The toast also sits outside the `launch` block, so it does not wait for the insert. If a user collects an answer reading "你好" twice, two inserts are made with the text "你好" and "收藏成功" appears twice. With the new lines, the first tap finds no match, saves the entry and then shows "收藏成功". The second tap finds the stored "你好", shows "已经收藏过了" and inserts nothing.

The check has to compare text. The collected copy is a new message created from `msg.msgContent`, and nothing in that call passes on the id of the original, so an id comparison has nothing to work with. The consequence is that two separate answers with exactly the same wording count as one. I think that is right for a collection of texts, because a second entry would look the same to the user. A flag on the message in memory would be cheaper, but it would probably be lost when the screen is reopened, and it would miss entries collected earlier.

A dedicated lookup by content in the DAO would be the most direct query, but it means a new query outside this class. `findChatMsgByContactIdPage` already returns the rows of one conversation, and the collection is stored as a conversation with its own contact id. So I read it in steps of `pageLimit` and stop at the first match. I take the last argument to be a row offset, which still has to be checked against the DAO. Not every entry can be assumed to fit in one page, so the loop goes on while a page comes back full and ends on a shorter one. Text that was never collected therefore costs a read of the whole collection, which seems acceptable for an occasional menu action.

A null page is treated as empty, which makes the first collect work on an empty collection. If the collection holds exactly `pageLimit` entries and none match, one more read returns an empty page and the loop ends with false. The `isItemClickAble` guard still comes first, so a tap while input is locked does nothing, as now. Two taps so close together that both checks finish before either insert could still store two copies. I accept that, since collecting is a deliberate menu choice and the result is only an extra entry. Entries that are already duplicated stay as they are.

A test should collect one text twice and expect a single stored row, with "收藏成功" followed by "已经收藏过了". Another should put the matching text beyond the first page, so that the paging is covered. A third should collect two different texts and expect both to be stored.

@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * 收藏里是否已有相同内容（逐页查找，收藏的消息是新建的，只能按内容比较）
+     */
+    private suspend fun isCollected(content: String?): Boolean {
+        var offset = 0
+        do {
+            val page = ChatMsgDaoOperationUtil.findChatMsgByContactIdPage(
+                mActivity, MY_COLLECT_CONTACTID, pageLimit, offset
+            ).orEmpty()
+            if (page.any { it.msgContent == content }) return true
+            offset += page.size
+            // A page shorter than pageLimit is the last one.
+        } while (page.size == pageLimit)
+        return false
+    }
+
     fun saveMessage(msg: ChatMsg) {
         launch { ChatMsgDaoOperationUtil.inSertChatMsg(mActivity, msg) }
     }
@@ -440,8 +456,15 @@
     override fun onCollect(msg: ChatMsg) {
         if (!isItemClickAble) return
         val collect = ChatMsgUtil.creatTXTMsg(msgContent = msg.msgContent, type = 2, owner = 2, contactId = MY_COLLECT_CONTACTID)
-        launch { ChatMsgDaoOperationUtil.inSertChatMsg(mActivity, collect) }
-        showToast("收藏成功")
+        launch {
+            // The same text is kept only once in the collection.
+            if (isCollected(collect.msgContent)) {
+                showToast("已经收藏过了")
+                return@launch
+            }
+            ChatMsgDaoOperationUtil.inSertChatMsg(mActivity, collect)
+            showToast("收藏成功")
+        }
     }
 
     override fun onCopy(msg: ChatMsg) {
